The forwarder tests only check that the chosen spinner option shows its own field row. Nothing checks that the rows of the other options are hidden, or that switching back and forth between options hides them again. The discard option, which has no field, is not checked at all. Nothing shows either that text left in a hidden field is ignored when the form is submitted. The tests should pin down that the create screen shows, checks and sends only the chosen option's field. A leftover row or stale value would otherwise produce a confusing form or a wrong forwarder unnoticed.

The create screen for a forwarder has a spinner with four options. Options 0 to 2 each own one field: the destination email, the pipe path and the failure message. Option 3, discard, owns none. The `add` helper picks an option and, only when it has a value to type, asserts that the parent of that option's field is `View.VISIBLE`. That is the only check in the class on the option rows' visibility.

This leaves a real gap. If choosing the pipe option showed the pipe row but left the email row showing too, `add(1, R.id.edEmailForwarderPathtoPipe, "bin/autoreply.pl")` would still pass, because it looks at one row only. For `add(3, 0, null)` the whole check is skipped, since `value` is null. Today a discard form that still showed the failure-message row passes without complaint. The field checks in `createChecksTheFieldOfTheChosenOption` have the same weakness. They confirm the chosen field's error text but say nothing about what else is on screen.

There is a second, related gap: what happens to text typed into a field before the user switches away from its option. A user may start on the pipe option, type a bare file name, change their mind and pick the email option. The form should then validate and send only the email. Nothing in the class exercises this. `createChecksTheFieldOfTheChosenOption` does leave "autoreply.pl" in the pipe field and " " in the failure field. But it never returns to an option whose own field is valid, so it cannot tell whether the stale values are ignored or would block the submit.

Both gaps come down to one rule, and I want the tests to state it: the create screen shows, checks and sends only the chosen option's field. I keep the three field ids in one array indexed by option, `OPTION_FIELDS`. Index 0 is the email field, 1 the pipe path, 2 the failure message. The discard option falls outside the array. On top of it sits one helper, `showsOnlyFieldOf(option)`. It walks the three ids and asserts that the row at the chosen index is `View.VISIBLE` and every other row is not. For option 3 no index matches, so all three rows must be hidden, which is exactly the discard case.

For the hidden rows I assert "not VISIBLE" with `assertNotEquals` rather than `View.GONE`. The existing assertion works on the field's parent and only knows that the row should show. Whether the screen hides a row with `GONE` or `INVISIBLE` is a layout choice, and the test should not fail if it changes. `assertNotEquals` comes from the same `org.junit.Assert` class the file already imports from, so it needs only a new static import. Each assertion carries a message naming the row's option and the chosen option, so a failure says which row leaked.

The `add` helper then calls `showsOnlyFieldOf(option)` right after `choose(option)`, before the `if (value != null)` branch. The check now runs for all four adds, including discard. The old single assertion moves into the helper and is not weakened: the chosen row must still be `VISIBLE`. The comment above it is reworded to say the other rows are hidden too and that discard hides all of them. Otherwise the comment would describe less than the code checks. The `field` argument for option 3 stays 0 and is still untouched when `value` is null.

In `createChecksTheFieldOfTheChosenOption` each of the three `choose` calls gains a `showsOnlyFieldOf` call with the same option. That test moves from email to pipe to failure message, so the email row must hide again once option 1 is picked. A screen that only ever adds rows would fail there. The error-text assertions and the closing check that no `cpanel/Email/addforward?` request was logged stay exactly as they are.

Moving only forwards through the options misses one kind of fault: a screen that shows the right row going up but forgets to hide a later row when the user goes back. So a new test, `eachOptionShowsOnlyItsOwnField`, opens the create screen and steps through 0, 1, 2, 3, then back through 2, 1, 0 and on to 3 again. It checks `showsOnlyFieldOf` after each choice. Going from 0 straight to 3 at the end also checks that the discard option hides a row that was showing just before.

The second new test, `submitIgnoresTheFieldsOfOtherOptions`, covers sending. It resets toasts as `add` does, opens the create screen and picks the pipe option. It types "autoreply.pl" there, which `createChecksTheFieldOfTheChosenOption` shows is refused with "Please provide valid path". It then picks the failure option and types " ", which is refused as a missing message. Finally it picks option 0, types "office@example.org" and submits. The outcome should match a plain email add. The "Forwarder added successfuly" toast appears and the forwarder menu is back. The stub's "forwards" data for alice holds two entries, the existing info@ one and a new one with dest "alice@alice.example.com" and forward "office@example.org". Exactly one `cpanel/Email/addforward?` line is in the server log, counted under the server's monitor as the other log check does. A pipe or fail forward sneaking in would show as a wrong `forward` string or a third entry.

I do not reuse `add` for this test. It clicks the add button and chooses the option in one go, leaving no room to fill the other fields first. Widening its signature for one caller would make the four existing calls harder to read. The few inline lines mirror its body step by step, including the reset of `ShadowToast` before the wait. That keeps an earlier toast from ending the wait early, though here it is only a safeguard.

Two examples show the difference. With `add(3, 0, null)` today, the helper chooses option 3 and skips straight to the submit, so no row is examined. With the new lines, `showsOnlyFieldOf(3)` asserts that the email, pipe and failure rows are all not `VISIBLE` before the submit. With `add(1, R.id.edEmailForwarderPathtoPipe, "bin/autoreply.pl")` today, only the pipe row's visibility is checked. Now the pipe row must be `VISIBLE` while the email and failure rows must not be.

A few edge cases. `view` already finds hidden views, since `text(R.id.txtEmailForwarderUserPath)` is read before any option is chosen. So looking up a hidden field's parent is safe. I check nothing about the spinner's state before the first `choose`, because the tests do not establish which option the screen starts on. The new data check reads `server.data` without holding the monitor, as `addsAForwarderWithEachOption` already does. It runs only after the success toast, by which point the stub has stored the forward. `getString` can throw, so the new test declares `throws Exception` like the existing add test.

Finally, the comment at the top of the class lists what it exercises. I extend it to say the tests also check that each option shows and uses only its own field, so the summary stays complete. No helper that other tests may call changes its signature, and no existing assertion is dropped or loosened.

@@ -2,11 +2,13 @@
  * Exercises alice's email forwarder screens against the stub: listing domain and email forwarders
  * with the filter, adding one forwarder per spinner option, and each option's field checks. Every
  * test starts with openForwarders, which opens the forwarder menu from the account screen and
- * checks its domain. Added forwarders are then checked in the stub's "forwards" data.
+ * checks its domain. Added forwarders are then checked in the stub's "forwards" data. The create
+ * screen is also checked to show, validate and send only the field of the chosen option.
  */
 package com.obrevel.whmapp.cpanel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,6 +28,10 @@
 
 public class ForwarderTest extends CpanelTestBase {
 
+	/** The create screen's field for options 0 to 2, by option; option 3 has none. */
+	private static final int[] OPTION_FIELDS = { R.id.edEmailForwarderToEmail, R.id.edEmailForwarderPathtoPipe,
+			R.id.edEmailForwarderFailureMsg };
+
 	@Test
 	public void listsDomainForwardersWithTheFilter() {
 		openForwarders();
@@ -97,14 +103,17 @@
 		// The pipe option shows the user's home path as a fixed prefix before the typed path.
 		assertEquals("|/home/alice/", text(R.id.txtEmailForwarderUserPath));
 		choose(0);
+		showsOnlyFieldOf(0);
 		submitShowsError(R.id.edEmailForwarderToEmail, "", "Email cannot be empty");
 		submitShowsError(R.id.edEmailForwarderToEmail, "office", "Invalid Email Address");
 		choose(1);
+		showsOnlyFieldOf(1);
 		submitShowsError(R.id.edEmailForwarderPathtoPipe, "", "Please provide path");
 		// A bare file name is refused, while "bin/autoreply.pl" in addsAForwarderWithEachOption is
 		// accepted.
 		submitShowsError(R.id.edEmailForwarderPathtoPipe, "autoreply.pl", "Please provide valid path");
 		choose(2);
+		showsOnlyFieldOf(2);
 		// A message that is only a space counts as missing.
 		submitShowsError(R.id.edEmailForwarderFailureMsg, " ", "Please provide failure message");
 		synchronized (server) {
@@ -112,6 +121,46 @@
 		}
 	}
 
+	@Test
+	public void eachOptionShowsOnlyItsOwnField() {
+		openForwarders();
+		view(R.id.btnEmailForwarderAdd).performClick();
+		idle();
+		// Going forward and then back through the options checks that a row shown for one option is
+		// hidden again when another is chosen, including the jump from 0 to the discard option.
+		for (int option : new int[] { 0, 1, 2, 3, 2, 1, 0, 3 }) {
+			choose(option);
+			showsOnlyFieldOf(option);
+		}
+	}
+
+	/** Text left in the fields of other options neither blocks the submit nor is sent. */
+	@Test
+	public void submitIgnoresTheFieldsOfOtherOptions() throws Exception {
+		openForwarders();
+		ShadowToast.reset();
+		view(R.id.btnEmailForwarderAdd).performClick();
+		idle();
+		// Both values are refused when their own option is chosen, as createChecksTheFieldOfTheChosenOption
+		// shows.
+		choose(1);
+		((EditText) view(R.id.edEmailForwarderPathtoPipe)).setText("autoreply.pl");
+		choose(2);
+		((EditText) view(R.id.edEmailForwarderFailureMsg)).setText(" ");
+		choose(0);
+		((EditText) view(R.id.edEmailForwarderToEmail)).setText("office@example.org");
+		view(R.id.btnSubmit).performClick();
+		waitFor(() -> "Forwarder added successfuly".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(fragment() instanceof EmailForwarderActivity);
+		List<JSONObject> held = forwards("alice");
+		assertEquals(2, held.size());
+		assertEquals("alice@alice.example.com", held.get(1).getString("dest"));
+		assertEquals("office@example.org", held.get(1).getString("forward"));
+		synchronized (server) {
+			assertEquals(1, server.log.stream().filter(l -> l.startsWith("cpanel/Email/addforward?")).count());
+		}
+	}
+
 	private void openForwarders() {
 		openAccount("root", StubServer.ROOT_PASSWORD, "alice");
 		option("Manage Email Forwarder");
@@ -126,9 +175,10 @@
 		view(R.id.btnEmailForwarderAdd).performClick();
 		idle();
 		choose(option);
+		// The chosen option must show the row that holds its field and hide the rows of the others;
+		// the discard option hides all of them.
+		showsOnlyFieldOf(option);
 		if (value != null) {
-			// The chosen option must show the row that holds its field.
-			assertEquals(View.VISIBLE, ((View) view(field).getParent()).getVisibility());
 			((EditText) view(field)).setText(value);
 		}
 		view(R.id.btnSubmit).performClick();
@@ -139,6 +189,22 @@
 	private void choose(int option) {
 		((Spinner) view(R.id.spnEmailForwarderOptions)).setSelection(option);
 		idle();
+	}
+
+	/**
+	 * Checks that the row holding the field of the given option is showing and that the rows of the
+	 * other options are not. Option 3 has no field, so all three rows must be hidden.
+	 */
+	private void showsOnlyFieldOf(int option) {
+		for (int i = 0; i < OPTION_FIELDS.length; i++) {
+			int visibility = ((View) view(OPTION_FIELDS[i]).getParent()).getVisibility();
+			if (i == option) {
+				assertEquals("row of option " + i, View.VISIBLE, visibility);
+			} else {
+				assertNotEquals("row of option " + i + " while option " + option + " is chosen", View.VISIBLE,
+						visibility);
+			}
+		}
 	}
 
 	/**
